In the recycler's container, shift-clicking an item in the player's inventory does nothing when the machine does not accept that item. The player has to drag it by hand to get it from the main inventory to the hotbar or back, although the rest of the screen supports quick moves. Such items should move between the main inventory and the hotbar instead. Items the machine accepts must still go only to the input slots, staying put once those are full, and machine slots must empty into the player's inventory as today. The client should not show a guessed destination for items it cannot judge.

The quick move in method_7601 currently knows two cases. If the index is below 27, the stack goes into the range from 27 to field_7761.size(), filled from the end. Otherwise the code asks slot 0 whether it takes the stack, and if it does, tries slots 0 to 9 with the upper bound excluded. Everything else ends in return class_1799.field_8037, which means nothing moved.

That last outcome is the gap. A refusal by slot 0 and a lack of room in the inputs are joined by one || and treated the same way. For an item the machine takes, staying put when the inputs are full is sensible. For an item the machine has no use for, it leaves the player with a dead click, even though the other half of their own inventory may be empty.

The two reasons therefore have to be separated. I ask slot 0 first. If it accepts, the result of the move into the inputs is final, whether or not it succeeds. Only if it refuses do I try the other part of the player's inventory: the hotbar for a stack from the main part, and the main part for a stack from the hotbar.

It would be shorter to try the inputs and fall through to the player's slots whenever that fails. I reject that because an input slot holds a single item. The game probably repeats a quick move while the clicked slot still holds the same item, so a stack of sixteen accepted items would put nine into the machine and then have the remaining seven pushed into the hotbar. A player filling the machine does not expect the leftovers to change place, so an accepted item never takes the fallback.

A concrete case: a stack of 64 that the machine refuses sits at index 30 and the hotbar is empty. Under the present lines index < 27 is false, slot 0 says no, and the method returns class_1799.field_8037 with all 64 still at index 30. Under the new lines index 30 belongs to the main zone, slot 0 still says no, and the server calls method_7616 with bounds 54 and 63, so the stack ends up in the hotbar.

The opposite direction is index 56, a hotbar slot, with the same kind of item. Today it also returns the empty stack. Afterwards the call receives bounds 27 and 54, so the stack goes to the main part. In both directions the search runs forward, with false as the last argument, the same as the move into the inputs uses.

Moves out of the machine have to stay exactly as they are. For index 12 the present call is method_7616(stack, 27, field_7761.size(), true). The constructor adds 9, 18, 27 and 9 slots, so that size is 63. The new call passes the start of the main zone and the end of the hotbar zone, which are 27 and 63, with true kept, so the bounds and the direction are identical.

The fallback needs the border between main and hotbar, which the method has no notion of at present; it only has literal 27, 0 and 9. Adding 54 and 63 as more literals would spread the layout further between the constructor and the transfer code. I prefer one small private enum that lists the four zones with their bounds, together with a lookup from index to zone. The switch in method_7601 then reads as the rule itself, and being a switch expression over the enum it has to cover every zone.

The same enum should drive the slot loops, since those loops are what make the bounds true. The input and output loops take their counts from it, and the output offset becomes the start of the output zone, which is still 9. The blank client inventory takes its size from the end of the output zone, which is still 27. This way a change to a zone's size reaches both the construction and the transfer, although the neighbouring bounds still have to be kept contiguous by hand.

The nested row and column loop for the main inventory becomes a single counted loop in the style of the two machine loops. It has to add the same slots in the same order. For example, row 1 and column 1 today give inventory index 1 + 9 + 9 = 19 at x = 48 and y = 142. In the single loop that is i = 10, which gives 9 + 10 = 19, x = 30 + 10 % 9 * 18 = 48 and y = 124 + 10 / 9 * 18 = 142. The hotbar loop only changes where its count comes from.

The client needs separate thought. It is built with null for the server, and the constructor's comment says that without a server the inputs take only unstackable items. A refusal on the client therefore does not mean that the machine refuses the item, only that the client cannot tell. If it ran the fallback, a stackable item that the server does accept would jump to the hotbar on screen and then be corrected into an input slot. So without a server the fallback reports that nothing moved, which is what the client does for those items now, and the server's result arrives through the usual slot sync. The cost is a short delay before the stack visibly moves, which I find better than a wrong jump. The handler has to keep the server it is given, because at present it only passes it on to the input slots.

Unstackable items that turn out not to be recyclable still have a mismatch: the client places them in an input as it does now, while the server sends them to the other part of the inventory. The server already overrules the client on that guess today, because it refuses the item. I leave that prediction alone, since changing it would alter what the input slots accept on the client.

The remaining edges stay within the existing flow. An empty slot returns before any zone is looked up. If the other part of the inventory has only partial room, method_7616 should move what fits, and the code after it marks the slot as changed because the stack is not empty; a further attempt then moves nothing and returns the empty stack. An index outside the slot list should fail at field_7761.get(index) as before, so the exception in the zone lookup is only a safeguard. Callers are unaffected: the recycler still builds the container through the same constructor, and the screen still reads working() from it.

A test should build the container with a server and pin down the refused item going from index 30 into 54..62 and from index 56 into 27..53. It should check that an accepted item with all nine inputs occupied stays where it is, that an output stack still fills the player's range from the end, and that without a server a stackable item does not move at all. A check that the container has 63 slots, with player inventory index 9 at position 27 and index 0 at position 54, would guard the zones against drifting from the constructor.

@@ -2,7 +2,9 @@
  * Container of the recycler. On the server it is built with the machine inventory, a property
  * source and the server. On the client it is built with a blank 27-slot inventory, 4 blank
  * properties and no server. Slots are added in order: 9 input, 18 output, 27 player main and 9
- * hotbar, so indices 0..26 are the machine and 27 and up are the player. The four properties are
+ * hotbar, so indices 0..26 are the machine, 27..53 the player main part and 54..62 the hotbar.
+ * A quick move takes machine items to the player and player items to the input; an item that the
+ * input refuses goes between the main part and the hotbar instead. The four properties are
  * synced to the screen and read through the accessors by index 0..3.
  */
 package ru.pelrabex.galaxy.recycler;
@@ -22,7 +24,8 @@
 
 /**
  * Контейнер перерабатывателя: слоты {@code 0..8} - вход (сетка 3x3),
- * {@code 9..26} - выход (сетка 6x3, только забирать), дальше инвентарь игрока.
+ * {@code 9..26} - выход (сетка 6x3, только забирать), {@code 27..53} - инвентарь
+ * игрока, {@code 54..62} - его хотбар.
  */
 public class RecyclerScreenHandler extends class_1703 {
     /**
@@ -39,41 +42,44 @@
 
     private final class_1263 inventory;
     private final class_3913 properties;
+    /** На клиенте {@code null}. */
+    private final MinecraftServer server;
 
     /** Клиент: пустой инвентарь и свойства, без сервера. */
     public RecyclerScreenHandler(int syncId, class_1661 playerInventory) {
-        // 27 covers the 9 input slots plus the 18 output slots.
-        this(syncId, playerInventory, new class_1277(27),
+        // The machine inventory covers the input and output zones, 27 slots in all.
+        this(syncId, playerInventory, new class_1277(Zone.OUTPUT.end),
                 new class_3919(PROPERTIES), null);
     }
 
     /**
      * Входные слоты принимают то, что можно разобрать ({@link Recycler#recyclable});
-     * без сервера - только нестакаемые предметы.
+     * без сервера - только нестакаемые предметы, а остальные быстрый перенос
+     * не трогает: куда они попадут, решает сервер.
      */
     public RecyclerScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory,
                                  class_3913 properties, MinecraftServer server) {
         super(GalaxyScreenHandlers.RECYCLER, syncId);
         this.inventory = inventory;
         this.properties = properties;
+        this.server = server;
         inventory.method_5435(playerInventory.field_7546);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < Zone.INPUT.size(); i++) {
             // Three per row: i=4 gives x=12+18=30, y=34+18=52.
             method_7621(new InputSlot(inventory, i, INPUT_X + i % 3 * 18, GRID_Y + i / 3 * 18, server));
         }
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < Zone.OUTPUT.size(); i++) {
             // Six per row: i=7 gives inventory index 16 at x=102+18=120, y=34+18=52.
-            method_7621(new OutputSlot(inventory, 9 + i,
+            method_7621(new OutputSlot(inventory, Zone.OUTPUT.start + i,
                     OUTPUT_X + i % 6 * 18, GRID_Y + i / 6 * 18));
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Player main inventory indices 9..35; the hotbar below uses 0..8.
-                method_7621(new class_1735(playerInventory, col + row * 9 + 9, PLAYER_X + col * 18, PLAYER_Y + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            method_7621(new class_1735(playerInventory, col, PLAYER_X + col * 18, HOTBAR_Y));
+        for (int i = 0; i < Zone.MAIN.size(); i++) {
+            // Player main inventory indices 9..35, nine per row; the hotbar below uses 0..8.
+            method_7621(new class_1735(playerInventory, 9 + i,
+                    PLAYER_X + i % 9 * 18, PLAYER_Y + i / 9 * 18));
+        }
+        for (int i = 0; i < Zone.HOTBAR.size(); i++) {
+            method_7621(new class_1735(playerInventory, i, PLAYER_X + i * 18, HOTBAR_Y));
         }
         // Registers the properties so their values are synced to the client copy.
         method_17360(properties);
@@ -97,7 +103,8 @@
         return properties.method_17390(3) != 0;
     }
 
-    // Быстрый перенос: из машины - в инвентарь игрока, из инвентаря - во входные слоты.
+    // Быстрый перенос: из машины - в инвентарь игрока, из инвентаря - во входные слоты,
+    // а то, что машина не принимает, - между инвентарём и хотбаром.
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = field_7761.get(index);
@@ -106,12 +113,12 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
-        // Machine slots move into the player range 27..end; true fills from the end first.
-        if (index < 27) {
-            if (!method_7616(stack, 27, field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (!field_7761.get(0).method_7680(stack) || !method_7616(stack, 0, 9, false)) {
+        boolean moved = switch (Zone.of(index)) {
+            case INPUT, OUTPUT -> moveToPlayer(stack);
+            case MAIN -> moveFromPlayer(stack, Zone.HOTBAR);
+            case HOTBAR -> moveFromPlayer(stack, Zone.MAIN);
+        };
+        if (!moved) {
             return class_1799.field_8037;
         }
         // A slot emptied by the move is cleared; otherwise it is only marked changed.
@@ -123,6 +130,29 @@
         return copy;
     }
 
+    /** Из машины - в любой слот игрока. */
+    private boolean moveToPlayer(class_1799 stack) {
+        // Both player zones form one range; true fills it from the end first.
+        return method_7616(stack, Zone.MAIN.start, Zone.HOTBAR.end, true);
+    }
+
+    /**
+     * От игрока - во входные слоты, а если машина предмет не принимает -
+     * в другую часть инвентаря ({@code other}).
+     */
+    private boolean moveFromPlayer(class_1799 stack, Zone other) {
+        // All input slots share one rule, so the first answers for the rest.
+        if (field_7761.get(Zone.INPUT.start).method_7680(stack)) {
+            // An accepted item stays where it is when the input is full.
+            return method_7616(stack, Zone.INPUT.start, Zone.INPUT.end, false);
+        }
+        if (server == null) {
+            // The client cannot tell whether the item is recyclable, so it waits for the server.
+            return false;
+        }
+        return method_7616(stack, other.start, other.end, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Whether the player may keep using the container is up to the inventory.
@@ -136,6 +166,36 @@
         inventory.method_5432(player);
     }
 
+    /** Зоны слотов в порядке добавления; {@code end} в зону не входит. */
+    private enum Zone {
+        INPUT(0, 9),
+        OUTPUT(9, 27),
+        MAIN(27, 54),
+        HOTBAR(54, 63);
+
+        final int start;
+        final int end;
+
+        Zone(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int size() {
+            return end - start;
+        }
+
+        static Zone of(int index) {
+            // The zones are contiguous and ascending, so the first end above the index decides.
+            for (Zone zone : values()) {
+                if (index < zone.end) {
+                    return zone;
+                }
+            }
+            throw new IndexOutOfBoundsException("Slot index: " + index);
+        }
+    }
+
     /** Входной слот держит один предмет. */
     private static final class InputSlot extends class_1735 {
         private final MinecraftServer server;
